Looking up persons by id only works for one person at a time. The id lookup accepts several ids, but a hit on any one of them counts as success. Whichever person the single-entity mapping picks comes back, and the other requested ids, found or not, are silently dropped. The service should also offer a lookup that returns every requested person together, in the order asked for. If any requested id has no document, it should fail with a not-found error that names every missing id. Separately, when Solr returns no result list at all, the single lookup should report the person as not found instead of failing with an unrelated error.

Today `getById` turns the request into id lookup params with `toCustomIdSolrParams`, queries Solr, and then checks the result with `(queryResponse.getResults() != null && queryResponse.getResults().size() < 1) || queryResponse.getResults().isEmpty()`. The exception message uses only `personRequest.getId()[0]`, and the response is built with `toSingleEntityResponse`. So the request type carries an array of ids, but the service only ever reports the first id and returns one record.

That leaves two gaps. The first is functional. Take a request with ids `p1` and `p2` where Solr only holds `p1`. The result list has one element, the condition is false, and the caller gets back a single record with nothing to say that `p2` does not exist. If it were the other way round and only `p2` existed, the caller would get a record while the error path would have named `p1`. Nothing in the service lets a caller fetch several persons at once and learn which ids were missing.

The second gap is in the guard itself. The first disjunct is null-safe, but the second is not. When `getResults()` returns null, the left side is false and evaluation moves on to `getResults().isEmpty()`, which throws a NullPointerException. So the null check protects nothing. Written correctly, the condition means "no result list, or an empty one". I am folding that into a small private `hasResults` helper, and `getById` uses it. The empty case keeps exactly the same exception and message. The null case now throws `DocumentNotFoundException` with the usual "Person with id: … not found." text instead of a NullPointerException. A caller can observe this change, and it is the intended one.

For the multi-id lookup I am adding a public `getByIds(PersonRequest)` next to `getById`, without changing `getById`'s contract. Callers of `getById`, such as the controller, expect exactly one record string and must keep getting it. Widening `getById` to return several records would break that. The new method reuses `toCustomIdSolrParams`, because that mapping is already how the program builds an id query from a `PersonRequest`.

The response mapper's `toSingleEntityResponse` produces one record from a whole query response, so it cannot give me a record per document. The class already holds an `ObjectMapper` that no method uses. `SolrDocument` is a map of field names to values, which Jackson writes as a JSON object without any extra configuration. So `getByIds` serialises the matched documents as a JSON array with that mapper and returns the string, the same kind of value `getById` returns. The mapper's comment claims nothing uses it, which will no longer be true, so I update the comment to say the multi-id lookup uses it to write the array. Jackson's `writeValueAsString` declares `JsonProcessingException`, and the service methods here only throw unchecked exceptions. I wrap the failure in `UncheckedIOException`, which fits because `JsonProcessingException` is an `IOException`.

To find missing ids I index the returned documents by their `id` field value, held in a private `ID_FIELD` constant. That the unique key is called `id` is an assumption. It is probably what `toCustomIdSolrParams` queries on, but that still has to be checked against the mapper and the schema. I compare values with `String.valueOf` on both sides: the stored id may not come back as a `String`, and I do not want to depend on the exact element type of `getId()`. The loop uses `var`, so it compiles whatever that type is. A `LinkedHashSet` of the requested keys drops duplicates while keeping request order. A request for `p1, p1` then gives one object, not two.

The order of the output follows the request, not Solr's ranking. An id query has no meaningful score, and a caller who asks for `p2, p1` will most naturally expect that order back. I walk the requested keys, append each found document to an ordered list, and collect each key without a document in `missingIds`. If that list is not empty, I throw `DocumentNotFoundException` with "Persons with ids: " followed by the missing ids joined with ", " and then " not found.". The message stays close to the existing single-id wording, and a caller sees every gap in one error rather than finding them one at a time. A null result list is treated as no documents, so every requested id is then reported missing.

Here are the values for the examples. With ids `p1, p2` and only `p1` indexed, the present code returns `p1`'s record from `getById`, while `getByIds` throws with the message "Persons with ids: p2 not found.". With both indexed and the request as `p2, p1`, `getByIds` returns a JSON array whose first object is the `p2` document and whose second is `p1`. For a single id with no document, both methods throw. `getById` keeps "Person with id: p1 not found.", and `getByIds` says "Persons with ids: p1 not found.".

One edge case I cannot settle inside this class: if `toCustomIdSolrParams` sizes the page to one row, or leaves Solr's default row count in place, a long id list could come back truncated. Found persons beyond the page would then be reported as missing. That mapper probably sets rows from the number of ids, but this needs confirming before the method is exposed through a controller. A null or empty id array is also out of scope here. `getById` already assumes at least one id.

The imports grow to cover `JsonProcessingException`, `SolrDocument`, `SolrDocumentList`, `UncheckedIOException` and the `java.util` collections. Tests should pin down several behaviours. A partially found request must throw and name only the missing ids, in request order. A fully found request must return the documents in request order, not result order. Duplicate ids must yield a single object. A null result list must make `getById` throw `DocumentNotFoundException` instead of a NullPointerException, and an empty list must keep the existing message unchanged.

@@ -1,5 +1,6 @@
 package eu.bratavex.services;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,8 +15,18 @@
 import eu.bratavex.solr.CustomSolrParams;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the service class fort he Person entity.
@@ -36,7 +47,13 @@
 	CustomSolrBodyMapper customSolrBodyMapper;
 
 	/**
-	 * Unknown JSON properties are ignored. No method in this class currently uses this mapper.
+	 * The Solr field holding the person id.
+	 */
+	private static final String ID_FIELD = "id";
+
+	/**
+	 * Unknown JSON properties are ignored. The multi-id lookup uses this mapper to write the found
+	 * documents as a JSON array.
 	 */
 	final ObjectMapper objectMapper = new ObjectMapper()
 		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -52,10 +69,9 @@
 		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomIdSolrParams(personRequest);
 		QueryResponse queryResponse = solrRepository.query(customSolrParams);
 
-		// With no matching document the call throws DocumentNotFoundException, and the message
-		// carries the first id.
-		if ((queryResponse.getResults() != null && queryResponse.getResults().size() < 1) ||
-			queryResponse.getResults().isEmpty()) {
+		// With no matching document, or no result list at all, the call throws
+		// DocumentNotFoundException, and the message carries the first id.
+		if (!hasResults(queryResponse)) {
 			throw new DocumentNotFoundException("Person with id: " + personRequest.getId()[0] + " not found.");
 		}
 
@@ -63,6 +79,53 @@
 		var customSolrResponse = customSolrResponseMapper.toSingleEntityResponse(queryResponse);
 
 		return customSolrResponse.getRecord();
+	}
+
+	/**
+	 * Get several persons based on their ids.
+	 *
+	 * @param personRequest The request body holding the ids to look up.
+	 * @return A JSON array with one object per requested Person, in the order of the requested ids.
+	 */
+	public String getByIds(PersonRequest personRequest) {
+		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomIdSolrParams(personRequest);
+		QueryResponse queryResponse = solrRepository.query(customSolrParams);
+		SolrDocumentList results = queryResponse.getResults();
+
+		Map<String, SolrDocument> documentsById = new LinkedHashMap<>();
+		if (results != null) {
+			for (SolrDocument document : results) {
+				documentsById.put(String.valueOf(document.getFieldValue(ID_FIELD)), document);
+			}
+		}
+
+		// Duplicate ids are looked up once, and the output follows the request order.
+		Set<String> requestedIds = new LinkedHashSet<>();
+		for (var id : personRequest.getId()) {
+			requestedIds.add(String.valueOf(id));
+		}
+
+		// Every requested id has to be present; all ids without a document are reported together.
+		List<String> missingIds = new ArrayList<>();
+		List<SolrDocument> orderedDocuments = new ArrayList<>();
+		for (String id : requestedIds) {
+			SolrDocument document = documentsById.get(id);
+			if (document == null) {
+				missingIds.add(id);
+			} else {
+				orderedDocuments.add(document);
+			}
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new DocumentNotFoundException("Persons with ids: " + String.join(", ", missingIds) + " not found.");
+		}
+
+		try {
+			return objectMapper.writeValueAsString(orderedDocuments);
+		} catch (JsonProcessingException e) {
+			throw new UncheckedIOException("Could not serialize the persons.", e);
+		}
 	}
 
 	/**
@@ -99,4 +162,15 @@
 		return customSolrResponseMapper.toCustomSolrResponse(queryResponse, personRequest, customSolrParams);
 	}
 
+	/**
+	 * Check whether the query returned at least one document.
+	 *
+	 * @param queryResponse The response of the Solr query.
+	 * @return True when a result list exists and holds at least one document.
+	 */
+	private static boolean hasResults(QueryResponse queryResponse) {
+		SolrDocumentList results = queryResponse.getResults();
+		return results != null && !results.isEmpty();
+	}
+
 }
